The touch test cannot tell gating from a dead view. A view that reports its first click and then ignores every later tap passes, and the two refused taps share one assertion. Each refusal should be checked on its own, and clicks should be shown to resume once touch is allowed again.

Today touchReportsClickOnlyWhenEnabledAndAllowed taps once with everything allowed and expects one click. It then taps with the listener refusing, disables the view, flips the listener back to allowing, taps again, and only then asserts that the count is still 1. The only positive evidence is the very first tap, so the test cannot separate "the gate refused" from "the view stopped reporting". Suppose an implementation latches after one click, for example through a pressed or handled flag that is never cleared. It gives 1 after the first tap and 1 after both later taps, and it passes. That is exactly the kind of regression a click-gating test should catch.

The fix I want is a positive control after the refusals. I re-enable the view with the listener still allowing, tap once more, and expect the count to reach 2. I could instead reorder the test so the refusals come first, but then the single allowed tap would again be the only evidence, and a view that reports once and then goes deaf would still slip through. Ending with an allowed tap after the refusals is what proves that the refusals came from the two gates. While I am here, I split the two refused taps so each has its own assertion of 1. If the listener check regresses, the failure then points at that step and not at a later one. The checks only get stricter, and nothing is dropped.

Concretely, take a view that latches after one click. Under the present lines the counts go 1, then 1 after both refusals, and the test passes. Under the new lines it goes 1, 1, 1 and then stays 1 after re-enabling, so the final assertion of 2 fails. A correct view gives 1, 1, 1 and then 2, and it passes both versions. A view that ignores isEnabled gives 2 at the assertion after the disabled tap and fails both versions, as before.

The tap helper stays as it is. The class header comment describes what the touch test checks, so it needs to be updated to mention the separate refusals and the resumed clicks.

@@ -4,8 +4,9 @@
  * sizing test round-trips an interspace through the size function and its width and height
  * inverses. The drawing test builds a six-string chord, renders it into a bitmap sized by that
  * same size function, and samples pixels at grid positions derived from the interspace. The touch
- * test drives the click listener with synthetic down/up events. The last test checks Chord's note
- * naming for degrees past the octave.
+ * test drives the click listener with synthetic down/up events, checks each refusal on its own and
+ * checks that clicks resume once both the view and the listener allow them again. The last test
+ * checks Chord's note naming for degrees past the octave.
  */
 package com.prilevio.guitarpro.views;
 
@@ -152,14 +153,22 @@
 		tap(view);
 		assertEquals(1, clicks[0]);
 
-		// The listener refuses, then the view itself is disabled while the listener allows.
-		// Neither tap may add a click, so the count stays 1.
+		// The listener refuses while the view is enabled: the tap must not add a click.
 		allowed[0] = false;
 		tap(view);
+		assertEquals(1, clicks[0]);
+
+		// The view itself is disabled while the listener allows: still no click.
 		view.setEnabled(false);
 		allowed[0] = true;
 		tap(view);
 		assertEquals(1, clicks[0]);
+
+		// Enabled again with the listener allowing: the tap counts, which shows the two refusals
+		// above came from the gating and not from the view ignoring every tap after the first.
+		view.setEnabled(true);
+		tap(view);
+		assertEquals(2, clicks[0]);
 	}
 
 	/**
